Items without an image name still make the news pager request a broken URL ending in "null" or a bare slash. A tap can also crash the app when the stored position falls outside the list. Pages without an image should stay blank without a request, and a tap with nothing to show should do nothing.

Today instantiateItem always appends adItem.getImage() to the fixed news path and hands the result to Picasso. If the image name is null, the URL ends in "news/null". If it is empty, the URL ends in "news/". Neither URL can load anything useful. Each one costs a network request, ends in onError with a printed stack trace, and only then hides the spinner. openPreview has a worse gap. It calls newsImages.get(currentPosition) with no check, so a position from setCurrentPosition that lies outside the list throws IndexOutOfBoundsException on a tap. The caller sets the position from the pager, and the list can be reversed or shorter than expected. openPreview also builds the same broken URL for an item without an image and opens the preview screen on it.

I check the image name once, in a small static helper that treats null and blank names as missing. In instantiateItem, a missing name returns the page early: the spinner is hidden, the page is added to the container, and no request is made. I keep the click listener on that early path, because taps preview the item at currentPosition, not the tapped page. Making blank pages untappable would change behaviour nobody asked to change. I considered passing a null path to Picasso instead. Picasso then skips the load silently and never calls the callback, so the spinner would keep spinning.

In openPreview, the tap is ignored when currentPosition is negative, at or past newsImages.size(), or when that item has no image name. Valid positions and named images behave exactly as before, including the rule that any page previews the item at currentPosition.

Example: an item whose image is null. Today that page requests ".../images/news/null", fails, and hides the spinner in onError. With the check, no request is made and the spinner is hidden right away. Second example: three items and setCurrentPosition(5). Today a tap throws. With the check, the tap does nothing. A test should pin both cases, and also confirm that a whitespace-only name counts as missing.

@@ -64,6 +64,15 @@
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         ImageView imageViewAds = view.findViewById(R.id.imageViewAds);
 
+        if (!hasImage(adItem.getImage())) {
+            // An item without an image name has nothing to load, so no request is made and only
+            // the spinner is hidden; taps still go through openPreview as on other pages.
+            progressBar.setVisibility(View.GONE);
+            view.setOnClickListener(clickedView -> openPreview(clickedView));
+            container.addView(view);
+            return view;
+        }
+
         // The image name from the item is appended directly to the fixed news images path.
         String url = "https://travelportal.example/images/news/" + adItem.getImage();
         RequestCreator requestCreator = Picasso.get().load(url);
@@ -97,8 +106,17 @@
     private void openPreview(View view) {
         // The URL is built the same way as in instantiateItem but from currentPosition, so with
         // setCurrentPosition(2) a tap on any page previews item 2.
+        if (currentPosition < 0 || currentPosition >= newsImages.size()
+                || !hasImage(newsImages.get(currentPosition).image)) {
+            // No item at currentPosition or no image name: there is nothing to preview.
+            return;
+        }
         Intent intent = PreviewPictureActivity.createIntent(context, "https://travelportal.example/images/news/" + newsImages.get(currentPosition).image);
         context.startActivity(intent);
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
 
